The text renderer always paints a full frame around chart text: the background fill from the series title, the shadow when the controller asks for one, and the outline from the model's series title. Code that reuses the renderer cannot ask for just the text, or the text with only part of the frame, for example when a label sits over plot data that a filled box would hide. Each of the three decorations should be switchable per renderer, with all of them on by default so that today's output does not change for anyone who never touches the switches.

Today the renderer splits its frame across two entry points. renderLabel fills te.getBounds2() with the area format and fill effect of the controller's series title, passing 39, and then draws a shadow on the same bounds if te.hasShadow() is true. Both happen only when getSeriesModel() returns a title. renderValue strokes the same bounds with the line format of the model's series title, and draws nothing when that title is null. renderText lays out and draws the text itself, and renderBody draws the region. None of these steps can be switched off from outside. The only inputs are whether a title exists and whether the controller wants a shadow.

The cause is simply that the decisions are baked into the render methods. Whoever creates a TextRenderer (the controller does it with new TextRenderer(this), and other parts of the view build or hand out renderers too) gets the whole frame or has to subclass and override renderLabel and renderValue wholesale. Overriding to suppress a fill means copying the rest of the method, including the shadow logic and its order, which is exactly the kind of duplication that drifts.

What I want is three independent switches on the renderer instance: one for the background fill, one for the shadow, one for the outline. Each defaults to true. I also want one call that turns all three on or off together, because the common case for a caller is "text only", and making them flip three setters for that invites forgetting one. Users will call these by name, so the names need to read plainly: setBackgroundVisible, setShadowVisible, setOutlineVisible, their is-getters, and setDecorationsVisible for all at once.

I keep the state as plain boolean fields initialised to true, rather than adding constructor parameters. The constructor taking a ChartElement is what callers use today, and subclasses such as LinePainter and RichTextRenderer chain into it; widening it would force changes on them for a feature most of them do not need. Field initialisers also mean a renderer built by any existing path behaves exactly as before.

An alternative the code suggests is to push the choice into the controller, next to hasShadow(), and let the controller answer "has background" or "has outline". I do not take that route: those methods live elsewhere and I do not want to invent controller API, and the switches are about how this renderer is used in a given context, not about the chart element's model. The shadow switch therefore combines with te.hasShadow() rather than replacing it. A shadow is drawn only when the controller asks for it and the renderer allows it. Switching shadows on cannot conjure a shadow the controller does not want.

In renderLabel the structure stays: everything still hangs off seriesTitle != null. Inside, the fill is guarded by the background switch and the shadow by the shadow switch together with hasShadow(). The two are independent, so a caller can drop the background and keep the shadow, or the reverse. The shadow still comes after the fill when both are drawn, so the order on the canvas does not change. The comment above the shadow check has to mention the new condition, otherwise it would claim the shadow depends only on the title and the controller.

In renderValue the outline switch is checked first and the method returns before it even fetches the model. That keeps the existing null check on the model's series title intact for the enabled case, and the comment that says when no outline is drawn must now name both reasons: no title, or the outline switched off. The file header also describes what each render method does, so it needs a sentence saying the three decorations can be switched off and are on by default.

There are a few things I deliberately leave alone. renderText is untouched: the text is the point of the element and is always drawn. renderBody still calls drawRegion with the same arguments. getLineRecord keeps its behaviour, including the NullPointerException when the model has no series title, because LinePainter relies on it in its own renderText and then strokes the bounds with that record itself. That stroke belongs to LinePainter, not to renderValue, so the outline switch does not suppress it. If LinePainter should honour the switch, it can consult isOutlineVisible later. I am not changing it here, and the task talks about the frame this renderer draws.

Edge cases. With a null series title in renderLabel, nothing is drawn regardless of the switches, exactly as now. The switches only remove drawing and never add any. With the outline switched off and a null model title, renderValue returns early instead of reaching the null check. The visible result is the same: nothing is stroked. Turning everything off with setDecorationsVisible(false) and later back on with setDecorationsVisible(true) restores the default frame, since the defaults are all true and nothing else is remembered.

Take a controller with a non-null series title, hasShadow() true, and a model whose series title exists. Under the present lines, and under the new lines with default switches, renderLabel calls fillArea(bounds2, areaFormat, fillEffect, 39) and then drawShadow(bounds2), and renderValue calls strokeShape(bounds2, lineFormat, new CellIndex()). After setBackgroundVisible(false), renderLabel skips fillArea and calls only drawShadow(bounds2), while renderValue still strokes. After setDecorationsVisible(false), renderLabel draws nothing, renderValue returns immediately, and only renderText's drawText plus renderBody's drawRegion reach the canvas.

A second case: hasShadow() false and setShadowVisible(true). Today no shadow is drawn, and with the change still none is, because both conditions must hold. That pins down that the switch is a veto, not an override.

A test should render against a recording canvas and pin these cases down. The default renderer must produce fill, shadow, stroke in that order. Each switch alone must remove exactly its own call and nothing else. setDecorationsVisible(false) must leave only the text and region calls, and flipping it back must restore all three. A controller whose hasShadow() is false must never get a shadow whatever the shadow switch says. A null controller title with the background switch on must still produce no fill. The getters should report what was set, and a fresh renderer should report true for all three.

@@ -3,7 +3,9 @@
  * outline. renderLabel fills the bounds, and adds a shadow if asked, using the controller's series
  * title. renderText fills the controller's shared TextParams, lays out the controller's TextLayout
  * inside the bounds and draws it. renderValue strokes the outline with the line format of the
- * model's series title. renderBody and getLineRecord read the same model.
+ * model's series title. renderBody and getLineRecord read the same model. The background fill,
+ * the shadow and the outline can each be switched off per renderer; all three are on by default,
+ * which draws the full frame.
  */
 package com.tf.cvcalc.view.chart;
 
@@ -22,6 +24,15 @@
  *
  */
 public class TextRenderer extends ChartPainter {
+
+	/** Whether renderLabel fills the background. */
+	private boolean backgroundVisible = true;
+
+	/** Whether renderLabel draws the shadow the controller asks for. */
+	private boolean shadowVisible = true;
+
+	/** Whether renderValue strokes the outline. */
+	private boolean outlineVisible = true;
     
 	public TextRenderer(ChartElement element) {
 		super(element);
@@ -38,11 +49,13 @@
         SeriesTitle seriesTitle = te.getSeriesModel();
         
         if (seriesTitle != null) {
-            canvas.fillArea(te.getBounds2(), seriesTitle.getAreaFormat(), seriesTitle.getFillEffect(), 39);
+            if (backgroundVisible)
+                canvas.fillArea(te.getBounds2(), seriesTitle.getAreaFormat(), seriesTitle.getFillEffect(), 39);
             
-            // The shadow is drawn only when a series title exists and the controller asks for a
-            // shadow. It comes after the fill, on the same bounds.
-            if (te.hasShadow())
+            // The shadow is drawn only when a series title exists, the controller asks for a
+            // shadow and shadows are switched on for this renderer. It comes after the fill, on
+            // the same bounds.
+            if (shadowVisible && te.hasShadow())
                 canvas.drawShadow(te.getBounds2());
         }
 	}
@@ -73,12 +86,15 @@
 	 */
 	@Override
 	public void renderValue(ChartCanvas canvas) {
+		if (!outlineVisible)
+			return;
+
 		ChartTextController te;
 		te = (ChartTextController) controller;
 
 		ChartModel model = te.getModel();
         // The outline comes from the model's series title, not from getSeriesModel used by
-        // renderLabel. If there is no title, no outline is drawn.
+        // renderLabel. If there is no title, or the outline is switched off, no outline is drawn.
         SeriesTitle valueTitle = model.getSeriesTitle();
         
         if (valueTitle != null) {
@@ -102,4 +118,57 @@
 		// throws NullPointerException.
 		return ((ChartTextController) controller).getModel().getSeriesTitle().getLineFormat();
 	}
+
+	/**
+	 * @param visible whether renderLabel fills the background
+	 */
+	public void setBackgroundVisible(boolean visible) {
+		backgroundVisible = visible;
+	}
+
+	/**
+	 * @return whether renderLabel fills the background
+	 */
+	public boolean isBackgroundVisible() {
+		return backgroundVisible;
+	}
+
+	/**
+	 * @param visible whether renderLabel draws the shadow the controller asks for
+	 */
+	public void setShadowVisible(boolean visible) {
+		shadowVisible = visible;
+	}
+
+	/**
+	 * @return whether renderLabel draws the shadow the controller asks for
+	 */
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * @param visible whether renderValue strokes the outline
+	 */
+	public void setOutlineVisible(boolean visible) {
+		outlineVisible = visible;
+	}
+
+	/**
+	 * @return whether renderValue strokes the outline
+	 */
+	public boolean isOutlineVisible() {
+		return outlineVisible;
+	}
+
+	/**
+	 * Switches the background, the shadow and the outline on or off together.
+	 *
+	 * @param visible whether the whole frame around the text is drawn
+	 */
+	public void setDecorationsVisible(boolean visible) {
+		backgroundVisible = visible;
+		shadowVisible = visible;
+		outlineVisible = visible;
+	}
 }
